When the mirror actions popup is given a current action, it marks that action as selected but leaves the grid scrolled where it is. If the action sits further down, the user sees no selection at all. The popup should bring the selected action into view, whether it is set before or after the popup is created, and return to the first item when a null action clears the selection.

Two paths put an externally supplied action into the grid. One matches a pending bean by id while the list is being set up. The other runs from setActionBean and posts a Runnable to the RecyclerView. Both end in adapter.setSelectedPosition and nothing else, so the RecyclerView is never told to move. The adapter probably only refreshes the highlight, which is worth confirming, and then a selection below the visible rows is correct but hidden. The fragment that uses this popup constructs it, sets a listener and passes a bean straight away, so the pending path is probably the usual one.

Suppose the pending bean has id 7 and its entry is at index 20. Today that gives setSelectedPosition(20) and the grid opens at its start, so the user has to scroll to find out what is chosen. With the new behaviour the same call is followed by a scroll to 20. For a null bean, today's result is setSelectedPosition(-1) with the scroll offset left alone; afterwards the position is still -1 and the grid heads for item 0, because Math.max(-1, 0) is 0.

I want one private helper that selects and reveals, used by all three places, rather than a scroll call repeated beside each selection. The rule for -1 in setActionBean then lives in one spot, and neither of the two paths can select without revealing. Putting the scroll inside the adapter is the other option, but the adapter would need to know about its RecyclerView, and every tap would go through it too. A tapped item is already under the user's finger, so taps have no need of this and I leave them out.

The kind of scroll depends on timing. While the popup is being created, the RecyclerView has probably not been laid out, so an animation has nothing to start from; scrollToPosition just records where the first layout should begin. Once isLaidOut returns true, the user may be looking at the grid, and smoothScrollToPosition shows where it is going instead of jumping. The calls from setActionBean stay inside their posted Runnables, so when they run relative to the caller does not change. The pending bean is still cleared after its match and the loop still breaks there. An id that matches nothing never reaches the helper, so it moves neither the selection nor the grid.

A test should use a list long enough to overflow the popup. It should pin that a bean set before creation ends up selected and visible, that the same holds for a bean set once the popup is open, and that null gives -1 with the first item showing. An action that is already fully visible is worth a check as well, since the grid should have no reason to move for it. The public methods keep their signatures; the only thing callers notice is the scroll position.

@@ -58,7 +58,7 @@
                 // Ids are compared with ==; for example, a pending bean with id 7 selects the
                 // first entry whose id is 7, and the loop stops there.
                 if (selectedAction.getId() == actionList.get(i).getId()) {
-                    adapter.setSelectedPosition(i);
+                    selectAndReveal(i);
                     selectedAction = null;
                     break;
                 }
@@ -128,11 +128,12 @@
 
         if (actionBean == null) {
             // Posted to the RecyclerView, so the change runs from its message queue rather than
-            // within this call.
+            // within this call. The grid goes back to its first item as well, since no selected
+            // item is left to show.
             binding.recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setSelectedPosition(-1);
+                    selectAndReveal(-1);
                 }
             });
             return;
@@ -155,11 +156,27 @@
                 binding.recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setSelectedPosition(index);
+                        selectAndReveal(index);
                     }
                 });
                 return;
             }
+        }
+    }
+
+    /**
+     * Selects the action at position and brings it into view. For -1 the selection is cleared and
+     * the grid returns to its first item.
+     */
+    private void selectAndReveal(int position) {
+        adapter.setSelectedPosition(position);
+        int target = Math.max(position, 0);
+        // Before the first layout there is nothing to animate from, so the grid simply starts at
+        // the target; once it has been laid out it scrolls there smoothly.
+        if (binding.recyclerView.isLaidOut()) {
+            binding.recyclerView.smoothScrollToPosition(target);
+        } else {
+            binding.recyclerView.scrollToPosition(target);
         }
     }
 
